Notification channel names are set only when a channel is first created. They are built from the config key and a translated string, so after the user switches the system language, or the config key changes, the system settings page keeps showing the old name. We want channels that already exist to pick up the current name the next time they are requested. An app should also be able to bring all of our existing channels up to date in one go, for example after a language change. Nothing else about an existing channel may change, and channels we do not manage must keep their names.

The names a user sees for our channels come from two moving parts. Three of the four are the result of KeepAliveUtils.getConfigKey() joined to a string resource, and the poll channel uses the config key alone. A string resource follows the current language, and the config key is a value fetched at run time. So a name is only correct for the moment at which it is computed.

createChannelIfAbsent computes that name exactly once per channel. The whole body sits behind the condition that the platform is at least 8.0 and that manager.getNotificationChannel(id) is null. As soon as the channel exists, the condition is false and nothing happens. The system stores the name it was given, so the first language wins until the channel is deleted or the app is reinstalled.

Suppose the config key is "demo" and the vibrate string reads "Vibration" when the channel is first built. The system stores "demoVibration" under wm_notification_vibrate. The user then switches to a language in which the same resource reads "Vibreur". Today a new request for that id finds a channel, skips the block, and the settings page still says "demoVibration". With the new behaviour the same request finds the channel, computes "demoVibreur", sees that it differs, and submits the channel with that name.

The platform supports this directly. Calling createNotificationChannel with an id that already exists does not build a second channel; it updates the name of the existing one. The sound, lights and vibration that the user may have adjusted are not overwritten. That makes it the right tool, and it means no delete and recreate is needed. Deleting would be worse in any case, because the system remembers deleted channels, shows a count of them in settings, and restores the old settings when the id returns.

I prefer to start from the channel object that the manager returns rather than from a freshly built one. A fresh object would carry our importance from the constants, and the system may lower the importance of an existing channel when it is handed a smaller one and the user has not touched it. The returned object already holds the current importance, so setting its name and handing it back asks for exactly one change. That keeps the promise that only the name moves.

To compare a stored name with the wanted one, I need the wanted name without building a channel. At present the name expressions live inside the switch that builds the channels, each next to its own constructor call. Copying them into a second place would let the two drift apart, so getChannelName becomes the single source for both. The creation branches call it with their own constant and get the same text as before: the key alone for poll, the key plus the matching resource for the other three.

That method answers null for an id it does not know, which matters more than it looks. The creation switch sends an unknown id to its default branch, which builds the normal channel. If the refresh borrowed that fallback, a request for an existing channel that some other part of an app owns, say "orders", would rename it to our normal channel's text. With null as the answer, "orders" is left alone, as it is now.

An unknown id that has no channel keeps its present treatment. It still reaches the default branch and still creates the channel under NORMAL_CHANNEL_ID, so I pass that constant, and not the requested id, when asking for the name there. Passing the requested id would hand a null name to the constructor. Whether the fallback is a good idea is a separate question, and the name problem does not require an answer to it.

The config key needs some care. If it is empty when a refresh runs, perhaps because setup has not finished, the computed name would lose its prefix and a good name would be replaced by a poorer one. For the poll channel the name would be empty altogether, which the system rejects. So the refresh stops when the key is empty and keeps the stored name. Creation gets no such guard, since there is no older name to fall back on and its behaviour should stay as it is.

Refreshing on request alone leaves a gap: a channel that is rarely asked for would keep its old name for a long time after a language switch. That is why I also add refreshChannelNames, which an app can call from its own handling of a language change. It walks the four ids, skips those that do not exist, and refreshes the rest. It creates nothing, because a channel that the app has never used should not appear in the settings page merely because the language changed.

For existing callers the signatures stay as they are. The foreground helper calls createChannelIfAbsent with an application context, so its next request picks up the new name without any change on its side. The application context also suits string lookup here, because its resources follow the system language. An app that overrides the language on its own contexts should pass one of those if it wants that language in the names.

The cost is small. The present code already asks the manager for the channel on every request, and the new code uses that answer instead of discarding it. What comes on top is one name computation and a comparison. Only a real difference leads to a call to createNotificationChannel, so repeated requests in an unchanged language write nothing. I compare with TextUtils.equals because the channel hands its name back as a CharSequence, and it copes with null on either side.

Error handling follows the pattern already used here. The refresh inside createChannelIfAbsent runs within its existing try, and the new public method has its own, so a failure goes to KeepAliveUtils.logError and does not reach the caller. Below 8.0 both return before touching any channel type. Two comments also become false: the one at the top, which says that an existing channel leads to no action, and the one beside the condition, which says that such a channel is left untouched. Both have to say that the name is the exception.

A test should pin down a few things against a manager on 8.0 or later. An existing vibrate channel with an outdated name ends up with the current one while its importance stays the same. A channel whose name is already current triggers no call to createNotificationChannel. An existing channel with a foreign id keeps its name, an empty config key leaves the stored name in place, and the refresh of all four creates none that were absent. It is also worth checking that a missing poll channel is still named with the bare key, since its name now takes a different route.

@@ -1,8 +1,9 @@
 /*
  * Defines four notification channel ids with their importances, and creates the matching Android
  * 8.0+ channel on demand. createChannelIfAbsent does all the building. It does nothing when the
- * manager is null, when the platform is below 8.0, or when the channel already exists; otherwise
- * it picks the channel settings by id. Channel names are KeepAliveUtils.getConfigKey() followed by
+ * manager is null or the platform is below 8.0. An existing channel only has its name brought up
+ * to date, and refreshChannelNames does the same for all four; a missing channel is built with
+ * settings picked by id. Channel names are KeepAliveUtils.getConfigKey() followed by
  * a string resource, except the poll channel, which uses the config key alone. Exceptions are
  * logged and not thrown.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sankuai.keepalive.R;
 import com.sankuai.meituan.keepalive.KeepAliveUtils;
@@ -58,6 +60,16 @@
         public static final long[] VIBRATE_PATTERN = { 0, 1000 }; // off, on
 
     }
+
+    /**
+     * 本类管理的全部渠道
+     */
+    private static final String[] CHANNEL_IDS = {
+            NotificationConstant.NORMAL_CHANNEL_ID,
+            NotificationConstant.POLL_CHANNEL_ID,
+            NotificationConstant.VIBRATE_CHANNEL_ID,
+            NotificationConstant.SOUND_CHANNEL_ID
+    };
 
     /**
      * 删除Channel
@@ -85,29 +97,59 @@
     }
 
     /**
-     * 如果不存在channel则创建Channel
+     * 刷新所有已存在Channel的名称,例如在系统语言切换之后调用
+     */
+    public static void refreshChannelNames(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            for (String id : CHANNEL_IDS) {
+                // A channel that was never created stays absent.
+                NotificationChannel channel = manager.getNotificationChannel(id);
+                if (channel != null) {
+                    refreshChannelName(context, manager, channel);
+                }
+            }
+        } catch (Exception e) {
+            KeepAliveUtils.logError(e);
+        }
+    }
+
+    /**
+     * 如果不存在channel则创建Channel,已存在则只刷新名称
      */
     public static void createChannelIfAbsent(Context context, NotificationManager manager, String id) {
         if(manager == null) {
             return;
         }
         try {
-            // An existing channel is left untouched, so changes to the settings below reach only
-            // devices where the channel does not exist yet.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            // Only the name of an existing channel is refreshed, so changes to the other settings
+            // below reach only devices where the channel does not exist yet.
+            NotificationChannel existing = manager.getNotificationChannel(id);
+            if (existing != null) {
+                refreshChannelName(context, manager, existing);
+            } else {
                 NotificationChannel channel = null;
                 // A null id makes the switch throw, and the catch below just logs it.
                 switch (id) {
                     case NotificationConstant.POLL_CHANNEL_ID:
                         channel = new NotificationChannel(
                                 NotificationConstant.POLL_CHANNEL_ID,
-                                KeepAliveUtils.getConfigKey(),
+                                getChannelName(context, NotificationConstant.POLL_CHANNEL_ID),
                                 NotificationConstant.POLL_CHANNEL_IMPORTANCE);
                         // Clearing the sound keeps the poll channel silent.
                         channel.setSound(null, null);
                         break;
                     case NotificationConstant.VIBRATE_CHANNEL_ID:
-                        String key = KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_vibrate);
+                        CharSequence key = getChannelName(context, NotificationConstant.VIBRATE_CHANNEL_ID);
                         channel = new NotificationChannel(
                                 NotificationConstant.VIBRATE_CHANNEL_ID,
                                 key,
@@ -120,7 +162,7 @@
                         channel.setSound(null, null);
                         break;
                     case NotificationConstant.SOUND_CHANNEL_ID:
-                        String name = KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_sound);
+                        CharSequence name = getChannelName(context, NotificationConstant.SOUND_CHANNEL_ID);
                         channel = new NotificationChannel(
                                 NotificationConstant.SOUND_CHANNEL_ID,
                                 name,
@@ -135,7 +177,7 @@
                     // requested id. getNotificationChannel(id) therefore stays null, and this
                     // branch runs again on the next call.
                     default:
-                        String desc = KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_normal);
+                        CharSequence desc = getChannelName(context, NotificationConstant.NORMAL_CHANNEL_ID);
                         channel = new NotificationChannel(
                                 NotificationConstant.NORMAL_CHANNEL_ID,
                                 desc,
@@ -149,4 +191,41 @@
             KeepAliveUtils.logError(e);
         }
     }
+
+    /**
+     * 更新单个Channel的名称,其他设置保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelName(Context context, NotificationManager manager, NotificationChannel channel) {
+        // Without a config key the name would lose its prefix, so the stored name is kept.
+        if (TextUtils.isEmpty(KeepAliveUtils.getConfigKey())) {
+            return;
+        }
+        CharSequence name = getChannelName(context, channel.getId());
+        if (name == null || TextUtils.equals(name, channel.getName())) {
+            return;
+        }
+        // Creating a channel under an existing id updates its name. The object comes from the
+        // manager, so it carries the current importance and the user's own settings.
+        channel.setName(name);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 按id获取Channel当前应有的名称,非本类管理的id返回null
+     */
+    private static CharSequence getChannelName(Context context, String id) {
+        switch (id) {
+            case NotificationConstant.POLL_CHANNEL_ID:
+                return KeepAliveUtils.getConfigKey();
+            case NotificationConstant.VIBRATE_CHANNEL_ID:
+                return KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_vibrate);
+            case NotificationConstant.SOUND_CHANNEL_ID:
+                return KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_sound);
+            case NotificationConstant.NORMAL_CHANNEL_ID:
+                return KeepAliveUtils.getConfigKey() + context.getString(R.string.wm_notification_channel_normal);
+            default:
+                return null;
+        }
+    }
 }
